When one of the Vip data sources cannot be built, nothing says which one. A missing app context is passed on silently and only fails later, inside the database or the source. A Retrofit API that cannot be created throws an exception that names neither the data source nor the interface.

Creating the device, main, mine, splash and home sources should leave a trace that names the source involved, for both the context and the Retrofit path. What gets built and what gets thrown must not change.

This module builds the local and remote data sources for five areas. Each local source takes either `McBaseApp.getContext()` directly, as the device source does, or `VipDatabase.getInstance(McBaseApp.getContext())`, as main, mine and home do. Splash takes nothing. Each remote source wraps `retrofit.create(...)` for either `VipDeviceApi` or `VipApiService`. There are ten providers, and none of them checks or reports anything. The result goes straight into the constructor. Dagger's generated factories then call `Preconditions.checkNotNullFromProvides` on what the provider returns, but that only checks the returned object, not the values used to build it.

That leaves two failure paths with poor diagnostics. The first is the app context. `McBaseApp.getContext()` is a static accessor, so it probably returns null if the graph is built before the application has registered its context. This can happen during early start-up or in a process that does not go through the usual application class. The providers pass that null on without comment. For main, mine and home it lands in `VipDatabase.getInstance`, which probably fails with a NullPointerException somewhere in database setup. For the device source it is stored and fails later, on first use. In both cases the stack trace points away from the provider, and nothing names the data source being built.

The second path is `retrofit.create`. Retrofit can throw a runtime exception there when a service interface is malformed, and probably more so when eager validation is on. The exception names the interface at best. It does not say which data source asked for it. Four providers share `VipApiService`, so a failure in main, mine, splash or home looks the same.

I want each failure to leave a log record that names the data source being created. I do not want to change what is built or thrown. The plan is three small private static helpers beside the providers.

The first helper fetches the app context for a named source and logs a warning when the context is null. It still returns the null, so the source receives exactly what it receives today.

The second helper opens the database through `VipDatabase.getInstance` using that context. If a RuntimeException escapes, it logs the exception at SEVERE with the source name and rethrows the same instance.

The third helper does the same around `retrofit.create` for a given service class. It logs the service's class name and the source name, then rethrows the original exception.

Every provider except the argument-free splash local one goes through these helpers. The name each provider passes is the simple name of the class it returns, for example `VipMainLocalDataSource.class.getSimpleName()`. Using the class literal keeps the labels correct if a class is renamed, and it avoids typos in string literals.

For the logger I am using `java.util.logging`. The file already depends on Dagger, Retrofit and the app's own classes, but on no logging facility. `android.util.Log` would make the module harder to exercise in a plain JVM test, where it is only a stub. Android probably routes `java.util.logging` output to logcat anyway, so the records are still visible on a device.

I considered throwing an IllegalStateException with a clear message when the context is null. That would make diagnosis even easier, but it would change behaviour. A source that copes with a null context today, or that only touches it lazily, would start failing at injection time. Logging first and then passing the value through keeps every provider's result and every exception exactly as it is. I also considered wrapping the rethrown exception to attach the source name. I rejected that for the same reason: callers, and any crash grouping, would see a different exception type and message.

Here is an example with a null context when the main local source is requested. Today `VipDatabase.getInstance(null)` is reached and fails in whatever way it fails, and the main provider does not appear as the cause. With the helpers, a warning "App context is null while creating VipMainLocalDataSource" is logged first. Then, if `getInstance` throws, a SEVERE record "Failed to open VipDatabase for VipMainLocalDataSource" carries the exception. The same exception object still propagates.

A second example is the home remote source when `retrofit.create(VipApiService.class)` throws an IllegalArgumentException. Today that exception propagates with nothing else. Afterwards, a SEVERE record "Failed to create com.platform.usercenter.vip.repository.api.VipApiService for VipHomeRemoteDataSource" is logged, and the identical IllegalArgumentException still reaches Dagger. In the normal case, where the context is present and creation succeeds, nothing is logged and each provider returns the same kind of object as before.

There are a few edge cases. The device local source does not use a database, so it only gets the context warning. The splash local source takes no arguments and has nothing to diagnose, so it stays as it is. If `retrofit` were ever null, `retrofit.create` would throw a NullPointerException inside the helper. That exception would be logged and rethrown just like the others, although Dagger should never pass a null there. `retrofit.create` still runs once per call, so each remote source still gets its own proxy. The comments on the main providers need rewording so they still describe the code accurately. The abstract `BaseRepositoryModuleBinds` class is not involved. The generated factories still call the same public and package-private provider methods with the same signatures, so they compile unchanged. The helpers are private and static, and they carry no annotations, so Dagger ignores them.

A test should attach a handler to the module's logger and cover the following. A successful provider call produces no records. A `Retrofit` whose `create` fails causes the original exception instance to be thrown, plus one SEVERE record that names the requesting source and the service class. A null app context, if the test setup can arrange one, produces a warning naming the requested local source before any database error.

@@ -6,6 +6,8 @@
  * implementation types.
  */
 package com.platform.usercenter.vip.core.di.module;
+
+import android.content.Context;
 
 import com.platform.usercenter.mctools.McBaseApp;
 import com.platform.usercenter.vip.core.di.scope.Local;
@@ -41,8 +43,52 @@
 import dagger.Module;
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Module
 public class VipRepositoryModule {
+
+    private static final Logger LOGGER = Logger.getLogger(VipRepositoryModule.class.getName());
+
+    /**
+     * Returns the app context for the named data source, logging a warning when it is not yet
+     * available so that a later failure inside the source can be traced back to this point. The
+     * value is returned unchanged, even when it is null.
+     */
+    private static Context appContext(String source) {
+        Context context = McBaseApp.getContext();
+        if (context == null) {
+            LOGGER.warning("App context is null while creating " + source);
+        }
+        return context;
+    }
+
+    /**
+     * Opens the database for the named data source, logging any failure together with the source
+     * name before rethrowing the original exception.
+     */
+    private static VipDatabase database(String source) {
+        try {
+            return VipDatabase.getInstance(appContext(source));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to open VipDatabase for " + source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the Retrofit API for the named data source, logging any failure together with the
+     * service and source names before rethrowing the original exception.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> service, String source) {
+        try {
+            return retrofit.create(service);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create " + service.getName() + " for " + source, e);
+            throw e;
+        }
+    }
 
     /**
      * The device local source takes the app context directly, unlike the main, mine and home
@@ -50,38 +96,42 @@
      */
     @Local
     VipDeviceLocalDataSource provideVipLocalDataSource() {
-        return new VipDeviceLocalDataSource(McBaseApp.getContext());
+        return new VipDeviceLocalDataSource(appContext(VipDeviceLocalDataSource.class.getSimpleName()));
     }
 
     @Remote
     VipDeviceRemoteDataSource provideVipRemoteDataSource(Retrofit retrofit) {
         // Device remote calls go through VipDeviceApi; the other remote sources all use the
         // VipApiService interface.
-        return new VipDeviceRemoteDataSource(retrofit.create(VipDeviceApi.class));
+        return new VipDeviceRemoteDataSource(
+                createApi(retrofit, VipDeviceApi.class, VipDeviceRemoteDataSource.class.getSimpleName()));
     }
 
     @Local
     public VipMainLocalDataSource provideVipMainLocalDataSource() {
         // The main, mine and home local sources all obtain their database through
-        // VipDatabase.getInstance with the same app context.
-        return new VipMainLocalDataSource(VipDatabase.getInstance(McBaseApp.getContext()));
+        // VipDatabase.getInstance with the same app context, via database(), which logs failures
+        // with the name of the source being created.
+        return new VipMainLocalDataSource(database(VipMainLocalDataSource.class.getSimpleName()));
     }
 
     @Remote
     public VipMainRemoteDataSource provideVipMainRemoteDataSource(Retrofit retrofit) {
         // retrofit.create builds a new proxy on each call, so every remote source gets its own
-        // VipApiService object over the Retrofit passed in.
-        return new VipMainRemoteDataSource(retrofit.create(VipApiService.class));
+        // VipApiService object over the Retrofit passed in; createApi only adds failure logging.
+        return new VipMainRemoteDataSource(
+                createApi(retrofit, VipApiService.class, VipMainRemoteDataSource.class.getSimpleName()));
     }
 
     @Local
     public VipMineLocalDataSource provideVipMineLocalDataSource() {
-        return new VipMineLocalDataSource(VipDatabase.getInstance(McBaseApp.getContext()));
+        return new VipMineLocalDataSource(database(VipMineLocalDataSource.class.getSimpleName()));
     }
 
     @Remote
     public VipMineRemoteDataSource provideVipMineRemoteDataSource(Retrofit retrofit) {
-        return new VipMineRemoteDataSource(retrofit.create(VipApiService.class));
+        return new VipMineRemoteDataSource(
+                createApi(retrofit, VipApiService.class, VipMineRemoteDataSource.class.getSimpleName()));
     }
 
     @Local
@@ -94,17 +144,19 @@
     @Remote
     public VipSplashRemoteDataSource provideVipSplashRemoteDataSource(Retrofit retrofit) {
         // Unlike its local counterpart, the splash remote source does depend on Retrofit.
-        return new VipSplashRemoteDataSource(retrofit.create(VipApiService.class));
+        return new VipSplashRemoteDataSource(
+                createApi(retrofit, VipApiService.class, VipSplashRemoteDataSource.class.getSimpleName()));
     }
 
     @Local
     public VipHomeLocalDataSource provideVipHomeLocalDataSource() {
-        return new VipHomeLocalDataSource(VipDatabase.getInstance(McBaseApp.getContext()));
+        return new VipHomeLocalDataSource(database(VipHomeLocalDataSource.class.getSimpleName()));
     }
 
     @Remote
     public VipHomeRemoteDataSource provideVipHomeRemoteDataSource(Retrofit retrofit) {
-        return new VipHomeRemoteDataSource(retrofit.create(VipApiService.class));
+        return new VipHomeRemoteDataSource(
+                createApi(retrofit, VipApiService.class, VipHomeRemoteDataSource.class.getSimpleName()));
     }
 
     /**
